A long press on the image top banner does nothing today: the handler always declines the gesture. The only way to pass a promotion on to someone is to open it first and look for a way to share it from there.

Please let a long press on the banner offer the link of the displayed item through the system share sheet, with the banner's description as the subject when there is one. Only http and https links should be offered. Where there is nothing suitable to share, the long press must stay unconsumed as now. Taps must keep behaving as they do.

The holder shows one banner, and its header comment says that `onClick` reports a promotion-select event and opens the link of the first item. `onLongClick`, by contrast, is a stub whose whole body is `return false`. The gesture is therefore received and declined every time, whatever the banner links to. The link is already held by the holder, so the missing piece is only an action for the long press.

The natural action is `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The platform then supplies the list of targets, and I need no layout, menu or string resource of my own. Copying the link to the clipboard would be an alternative, but it would need some confirmation text for the user, and the share sheet usually offers copying anyway. I pass `null` as the chooser title so that the system uses its default wording.

Not every link makes sense outside the app. The fallback branch of `onClick` hands whatever `imageBannerLinkUrl` contains to `Uri.parse` and starts `ACTION_VIEW` with it, so the value could well be an app-specific scheme, and it may also be a relative path elsewhere. A recipient could do little with either. I therefore accept only links whose scheme is `http` or `https`, and I compare without regard to case because `Uri` does not normalise the scheme when it parses. I prefer leaving a relative path unshared to guessing a host for it, since nothing in this code tells me what the base address would be.

Take a first item whose link has the scheme `https` and whose `imgAltCnts` is "Summer sale". Under the present code a long press returns `false` and nothing opens. With the change, `shareableLink` returns the link, the send intent carries it as `EXTRA_TEXT` and "Summer sale" as `EXTRA_SUBJECT`, the chooser is started, and `onLongClick` returns `true`.

Now take a first item whose link is the relative path "/event/summer". `Uri.parse` gives it a null scheme, so none of the entries in `SHAREABLE_SCHEMES` matches and `shareableLink` returns `null`. `onLongClick` then returns `false`, exactly as it does today. The same result follows for an empty list, a null list, a null link and an empty link string, because each of them ends in a null item, a null link or a null scheme.

The return value matters beyond bookkeeping. On Android, a long press that returns `true` is consumed, so lifting the finger does not also trigger a click. If I opened the share sheet and still returned `false`, the same touch could go on to run `onClick`, report a promotion selection and open the link behind the sheet. Conversely, returning `true` when nothing was started would swallow the touch for no visible effect. The result therefore has to follow whether an activity was really started.

That leads to the one piece of existing code I want to reuse. The fallback branch of `onClick` already starts an external activity and catches `ActivityNotFoundException` by printing the stack trace. Sharing needs the same handling plus a success flag, so I move it into `startExternalActivity`, which returns `true` after a successful start and `false` after the exception. `onClick` ignores the result, so a tap still starts the same `ACTION_VIEW` intent from the same context and treats a missing activity the same way. A null link still returns before that point.

I do not send the promotion-select event for a long press. That event describes a banner that was selected, and counting shares under it would distort the figures for taps. A separate event for sharing may be useful, but it would need a name agreed with whoever reads the analytics, so it does not belong here. The header comment also has to change, because it describes only taps and says that the first item is shown or opened, while it can now be shared as well.

On the calling side, `ViewTypes` builds this holder through `ImageTopBannerViewHolder.Creator()`, and that constructor call keeps working because the new constants go into a private companion object beside `Creator`. One thing still has to be checked: `BaseViewHolder` probably registers the long-click listener on the item view, since it declares `onLongClick` for overriding. If it does not, the gesture never arrives and the listener would have to be attached first.

A test should bind a first item with an `https` link, call `onLongClick`, and check that it returns `true` and that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` with the link as its text. It should repeat this with an upper-case scheme and with a null `imgAltCnts`, where no subject is set. A relative path, an app-specific scheme and an empty list should each return `false` and start nothing. Finally, a context that throws `ActivityNotFoundException` should make `onLongClick` return `false`, and a tap in the fallback branch should survive the same exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a single top banner image and handles taps on it. bindView stores the module id, area id
  * and item list from an ImageBannerEntity. onClick reads those values back, reports a
- * promotion-select event and then opens the link of the first item. Only the first item of the
- * list is ever shown or opened.
+ * promotion-select event and then opens the link of the first item. onLongClick offers the same
+ * link to the system share sheet when it is an http or https address. Only the first item of the
+ * list is ever shown, opened or shared.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -60,6 +62,13 @@
     }
 
 
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Links with any other scheme, or with none, are of no use outside the app.
+        val SHAREABLE_SCHEMES = listOf("http", "https")
+    }
+
     class Creator : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
             // Inflated with attachToRoot set to false, so the parent can add the view itself
@@ -104,20 +113,48 @@
             else -> {
                 // A null link URL returns from onClick here, so no intent is started.
                 val webpage: Uri = Uri.parse(newItem?.imageBannerLinkUrl ?: return)
-                val intent = Intent(Intent.ACTION_VIEW, webpage)
-                try {
-                    v.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                startExternalActivity(v.context, Intent(Intent.ACTION_VIEW, webpage))
             }
         }
     }
 
     /**
-     * Returning false leaves the long press unconsumed.
+     * Offers the link of the first item to the system share sheet. Returning false leaves the long
+     * press unconsumed, which happens when there is no link to share or the sheet cannot be opened.
      */
     override fun onLongClick(v: View): Boolean {
-        return false
+        val item = dataSet?.getOrNull(0)
+        val link = shareableLink(item) ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+            item?.imgAltCnts?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+
+        // A null title leaves the wording of the sheet to the system.
+        return startExternalActivity(v.context, Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Returns the link of the item if its scheme is one of SHAREABLE_SCHEMES, otherwise null.
+     */
+    private fun shareableLink(item: ModuleItemInfo?): String? {
+        val link = item?.imageBannerLinkUrl ?: return null
+        val scheme = Uri.parse(link).scheme
+        return link.takeIf { SHAREABLE_SCHEMES.any { it.equals(scheme, ignoreCase = true) } }
+    }
+
+    /**
+     * Returns false when no activity can handle the intent.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 }
